Learned scroll spells can only be wiped all at once today: the only way to revoke anything is to clear a player's whole learned list. Admin tools, tests and future gameplay (for example a scroll that is consumed on a failed cast, or a command that revokes one spell) need to take back a single learned spell, or a chosen handful, and leave the rest in place. The player's client should hear about the change immediately, nothing should be sent when none of the named spells was known, and the caller should be told whether anything changed.

Right now the learned state is one comma-joined string under the `magicka_scrolls` key in the player's persistent data. `known` splits it into a set, `learn` copies that set into a `TreeSet`, adds one id, joins it back and calls `sync`. The no-argument `forget` simply removes the tag and syncs. So the file can grow the list one id at a time and throw it away entirely. It cannot shrink it by anything smaller than everything.

That gap is real for this class's own job. It decides which spells are open, and `resolve`/`clientResolve` fall back to simpler formulas when a spell is locked. Anyone who wants to lock a single spell again has to call `forget` and then `learn` every other id back. That costs one `sync` packet per re-learned id. It also briefly leaves the player with nothing learned, and during that window `resolve` would substitute spells.

The shape I want mirrors `learn`. There will be a `forget(ServerPlayer, Identifier)` that returns whether the id was actually known. There will also be a `forget(ServerPlayer, Collection<Identifier>)` for dropping several ids with a single write and a single sync. The one-id form just delegates with `List.of(id)`. Both return `false` and touch nothing when none of the named ids was learned. That matches how `learn` skips the write and the sync for a repeat.

Overloading the existing name is safe. The current `forget(ServerPlayer)` keeps its exact signature and behaviour, so callers that wipe everything still compile and still do the same thing. A call with an `Identifier` or a collection picks the new methods unambiguously.

The removal works on the parsed set, not on the raw string. A textual approach such as cutting the id out of the joined string would be fragile. Ids can be prefixes of one another, for example a hypothetical `magicka:fire` inside `magicka:fire_fire`, and separators would need tidying afterwards. Copying `known(player)` into a `TreeSet`, removing each id's `toString()`, and joining again keeps the stored order sorted exactly as `learn` does. It also drops any duplicate entries the same way `known` already collapses them.

One edge case matters: removing the last learned id. Writing an empty string would read back fine, because `getStringOr` yields "" and `known` turns that into the empty set. It would still leave a stray empty tag behind, unlike the wipe-all path that removes the tag. The clone handler already skips an empty string, so the tag would do nothing, but it is clutter. I'll put the write in a small private `store(ServerPlayer, Set<String>)` helper. It removes the tag when the set is empty and otherwise writes the sorted join. Then "nothing learned" always looks the same in saved data: no tag at all.

`learn` will use the same helper. Its set is never empty after a successful `add`, so its stored output is unchanged: the same sorted, comma-joined string under the same key. The saved format therefore does not move at all. Existing worlds load as before, and the clone handler keeps copying the raw string.

For the batch form I loop over the ids with `changed |= known.remove(id.toString())`. Using `|=` rather than `||` matters: a short-circuit would stop removing after the first hit. Only when at least one removal happened do I store and sync. The client then gets the usual `MagicNetwork.Scrolls` packet with the unlock-all flag and the new list. `acceptClient` replaces the client set whole, so `clientKnown` and `clientOpen` drop the spell on the next read, and `clientResolve` starts substituting for it unless unlock-all or creative mode keeps it open.

Two concrete cases, assuming ids in the `magicka` namespace. Take a stored string of "magicka:explosion,magicka:haste". Today the only option is `forget(player)`, which removes the tag, so `known` becomes empty and both spells lock again. With the new lines, `forget(player, magicka:explosion)` stores "magicka:haste", syncs once and returns true. Calling it again with the same id finds nothing to remove and returns false without a packet. Forgetting `magicka:haste` afterwards empties the set, so the tag is removed and the state is identical to what the wipe-all `forget` leaves.

I'll also correct the comments. The header comment should say that `forget` can now drop chosen ids as well as wipe the list, and that removing the last id removes the tag. The comment on the wipe-all `forget` should point at the per-id form, so nobody reaches for it just to revoke a single spell. `Collection` needs an import; `List`, `Set` and `TreeSet` are already imported.

A test should pin several things. Forgetting one of two learned ids leaves the other in `known` and returns true. Forgetting an unknown id returns false. A batch containing one known and one unknown id still removes the known one. After forgetting the last id, `known` is empty and a following clone does not carry anything over. After the sync, `clientKnown` reports the forgotten id as unknown and `clientOpen` treats the scroll-locked spell as closed again for a survival player. It is also worth checking that `learn` still produces the same sorted string as before.

@@ -2,6 +2,8 @@
  * Locks scroll-marked spells until a player learns them, and picks a usable fallback spell when a
  * chosen one is still locked. Learned spell ids live in one comma-joined string in the player's
  * persistent data. learn and forget rewrite that string and then call sync, which sends the
+ * (forget either wipes the whole list or drops only the named ids; dropping the last id removes
+ * the tag, just like wiping does) and the sync sends the
  * unlock-all config flag and the id list to the client. acceptClient stores what arrives in the
  * client fields that clientOpen, clientKnown and clientResolve read. The login handler resends the
  * list, and the clone handler copies the string onto the replacement player entity.
@@ -9,6 +11,7 @@
 package com.zenremex.magicka;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,15 +72,39 @@
         // known, so a repeat skips both the write and the sync.
         var known = new TreeSet<>(known(player));
         if (!known.add(id.toString())) return false;
-        player.getPersistentData().putString(TAG, String.join(",", known));
+        store(player, known);
         sync(player);
         return true;
     }
 
+    private static void store(ServerPlayer player, Set<String> known) {
+        // Writes the ids sorted and comma-joined; an empty set removes the tag instead of leaving
+        // "" behind, so "nothing learned" always looks the same in saved data.
+        if (known.isEmpty()) player.getPersistentData().remove(TAG);
+        else player.getPersistentData().putString(TAG, String.join(",", new TreeSet<>(known)));
+    }
+
     public static void forget(ServerPlayer player) {
-        // With the tag removed, known returns the empty set until something is learned again.
+        // Wipes every learned id at once; the per-id forms below drop only chosen ones. With the
+        // tag removed, known returns the empty set until something is learned again.
         player.getPersistentData().remove(TAG);
         sync(player);
+    }
+
+    public static boolean forget(ServerPlayer player, Identifier id) {
+        return forget(player, List.of(id));
+    }
+
+    public static boolean forget(ServerPlayer player, Collection<Identifier> ids) {
+        // Only the named ids are dropped and the rest stay learned. Ids that were never learned
+        // are ignored; when none of them was known, both the write and the sync are skipped.
+        var known = new TreeSet<>(known(player));
+        var changed = false;
+        for (var id : ids) changed |= known.remove(id.toString());
+        if (!changed) return false;
+        store(player, known);
+        sync(player);
+        return true;
     }
 
     public static SpellDefinition resolve(Player player, SpellDefinition spell) {
